If the coroutine calling `fetchChannels` is cancelled while the channel groups are being fetched, the repository never fetches them again. Every later call returns at once without a request, and `sessionState` keeps its empty list for as long as the repository lives. A cancelled fetch should leave the repository ready to load on the next call, just as a failed one does. A cancelled caller should also always see cancellation, even when the aborted request surfaces as an ordinary exception. Ordinary failures should stay silent, and a successful load should still happen only once.

The fault is in how `fetchChannels` remembers its progress. Under the mutex it checks `loading`, the base URL and `isBackend`, then sets `loading = true` and calls `client.fetchChannelGroups()`. The general `catch (_: Exception)` branch sets `loading` back to false, but the `CancellationException` branch above it only rethrows. After a cancelled fetch, `loading` therefore stays true although nothing is running and nothing has been published. The guard tests exactly that flag, so every later call leaves through `return@withLock`.

Take a caller that starts the first fetch and is cancelled halfway, for instance because its screen is closed. Under the present lines this leaves `loading` true, `loaded` false and `sessionState` holding `emptyList()`. A second call with a base URL set and the state still `BACKEND` finds `loading` true and returns without a request. With the new lines the cancelled call leaves `loaded` false, which is the flag the guard now reads, so the second call fetches the groups and publishes them.

The smallest repair would be to add `loading = false` to the cancellation branch. I prefer to drop `loading`, because the mutex already does the job its name suggests. The lock is held for the whole fetch, so no other caller can ever reach the guard while a fetch is in flight. By the time a caller reads `loading`, a true value can only mean that an earlier fetch succeeded or was abandoned without a reset. The first meaning is what `loaded` already stands for, and the second is the bug.

The present code writes `loaded` on success, but the guard ignores it. Once the guard tests `loaded`, there is no flag to undo on any exit path. It is set only after the groups have been assigned to `sessionCell.value`, so a failure, a cancellation or even an `Error` leaves it false with no cleanup. A `finally` block that resets `loading` would also work, but it would keep two flags in step where one is enough.

The second half of the problem is the general `catch` branch. An HTTP request that is aborted because its coroutine was cancelled can surface as an `IOException` instead of a `CancellationException`; whether `fetchChannelGroups` translates that itself still has to be checked. Today such an exception is swallowed and `fetchChannels` returns normally to a caller that is already cancelled. I call `currentCoroutineContext().ensureActive()` in that branch. With an `IOException` and a cancelled job, the present lines return normally, while the new ones throw `CancellationException`. With an `IOException` and an active job, both return normally, and the next call may try again.

I keep the separate `CancellationException` branch, which still rethrows the same exception. If it were folded into the general branch, a timeout inside the client that raises a cancellation exception while the caller's own job is active would pass `ensureActive` and be swallowed. Such a timeout reaches the caller today, and it should keep doing so.

Callers that queue on the mutex also benefit. Suppose one caller is fetching and a second is waiting for the lock when the first is cancelled. `withLock` releases the mutex as the exception passes through, and the second caller then evaluates the guard. Today it sees the stale `loading` and gives up, so one cancellation defeats both callers. With the new guard it sees `loaded` as false and does the fetch itself. If the first caller succeeds instead, the second finds `loaded` true and sends no request, so a successful load still happens only once.

I move the fetch and its exception handling into a private function that runs with the mutex held. `fetchChannels` then only decides whether a load is needed, and the rule that success alone sets `loaded` sits in one short body. Both flags are private, so dropping `loading` concerns nobody outside the class, and the signature of `fetchChannels` stays as it is. `CallbackDispatcher` reads `backendState.value` on the repository, and that property is untouched. The comment about `loading` being set while a fetch is in flight goes away with the flag, and the header comment gains a sentence on what counts as a load.

A test should cancel a call while `fetchChannelGroups` is suspended, then call `fetchChannels` again and check that a second request is made and its groups appear in `sessionState`. A second case should queue one caller behind another and cancel the one that is fetching. A third should make the fetch throw an `IOException`, once with an active job and once with a cancelled one, and expect a quiet return and a `CancellationException` respectively. A last case should confirm that a call after a successful load sends nothing. These tests probably need a fake backend behind `apiClient`, since the repository builds its own client.

@@ -3,7 +3,8 @@
  * reachable. The constructor builds the HTTP client and ApiClient, passing itself through
  * CallbackDispatcher kind 0 so that ApiClient can ask which paths are allowed in the current
  * BackendState. fetchChannels publishes the fetched groups through sessionState, which starts as
- * an empty list.
+ * an empty list. Only a fetch that completes counts as a load: after a failed or cancelled one the
+ * list is unchanged and the next call fetches again.
  */
 package app.auth
 
@@ -14,6 +15,8 @@
 import app.sheet.SessionStore
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +33,7 @@
     private val context: Context = context.applicationContext
     private val mutex = Mutex()
 
-    private var loading = false
+    // True once the channel groups have been published. Only accessed while the mutex is held.
     private var loaded = false
 
     private val backendCell = MutableStateFlow(BackendState.BACKEND)
@@ -64,24 +67,35 @@
     val isBackend: Boolean
         get() = backendCell.value == BackendState.BACKEND
 
+    /**
+     * Loads the channel groups once and publishes them through [sessionState].
+     *
+     * Returns without a request if the groups are already loaded, no baseUrl is set, or the state
+     * is not BACKEND. A failed fetch is ignored, while cancellation is passed on to the caller.
+     * After either of them a later call, or one already waiting for the mutex, can fetch again.
+     */
     suspend fun fetchChannels() {
         val client = apiClient
-        // The mutex serialises callers. It exits early if a load has started, no baseUrl is set,
-        // or the state is not BACKEND.
+        // The mutex is held for the whole fetch, so no other fetch is in flight when the
+        // condition is checked.
         mutex.withLock {
-            if (loading || client.baseUrl == null || !isBackend) return@withLock
-            // Set while a fetch is in flight or done; cleared on failure so a later call can retry
-            loading = true
-            try {
-                val groups = client.fetchChannelGroups()
-                loaded = true
-                sessionCell.value = groups
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                loading = false
-            }
-            Unit
+            if (loaded || client.baseUrl == null || !isBackend) return@withLock
+            loadChannelGroups(client)
+        }
+    }
+
+    // Must be called with the mutex held. Sets loaded only after the groups are published.
+    private suspend fun loadChannelGroups(client: ApiClient) {
+        try {
+            val groups = client.fetchChannelGroups()
+            sessionCell.value = groups
+            loaded = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // An aborted request may surface as an I/O error; a cancelled caller must still see
+            // cancellation. Any other failure is ignored so that a later call can retry.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
